The capability cache saved on the phone can drift from what is in memory. When a query arrives without a context, the saved data is never read, and the first server answer overwrites it, so other devices' entries are lost. Removing a device or clearing the cache only affects memory, so forgotten entries can come back after a restart. Memory and the saved copy should stay in step.

Today `load` gives up whenever the context it receives is null, and it leaves `loaded` false. Several callers pass `getContext()` from fragments, which can be null. If such a call comes first, `query` goes to the server without the saved cache in memory. When the answer arrives, `onResponse` calls `flush`, which gets its own context from `AppContext` and writes the whole `caps` map. At that moment the map holds only the devices fetched since start-up. For example, with A and B saved, a null-context query for C ends with the phone holding only C. A later `load(activity)` then reads back that reduced set, because `loaded` is still false. It also uses a plain `put`, which would overwrite any fresher in-memory answer with an older saved one.

The fix lives where the trouble starts. `load` will fall back to `AppContext.getContext()`, as `flush` already does, and will only give up when both are null. It will use `putIfAbsent` when merging saved entries, so a server answer received before the load is not replaced by stale data. `flush` will call `load` with the context it is about to write with. That makes writing a map that has never been merged with the saved one impossible. Calling `load` from `onResponse` instead would only cover one writer. Putting it inside `flush` covers every writer, including the two below.

`remove` and `clear` have the matching gap on the way out. Both change memory only. After `DeviceListPresenter` removes device A, the saved copy keeps A until some later successful answer happens to save the cache. If none does before the process ends, A is back on the next start. Each of them will now load first, make its change, and then `flush`. Loading first matters. Without it, a `remove` done before any load would be undone by a later `load`, which would put A back from the saved copy. The same goes for `clear`. After the change, `clear` leaves an empty object saved, which matches its comment that every capability is asked again on the next query. I also update the `flush` comment to say it reads the saved state before writing.

One edge remains. When both the passed context and `AppContext` are null, nothing can be read or written, so the behaviour stays as before. `loaded` stays false and a later load can still run. `load` is synchronized and idempotent, so the extra calls cost only a flag check after the first.

A test should start with A and B saved. It should then run a query for C with a null context, with `AppContext` set and a stubbed server answer, and expect A, B and C in the saved copy. It should also check that `remove("A")` on a freshly started manager leaves only B saved. It should check that a fresh server answer for B is not replaced by the older saved B during load.

@@ -61,7 +61,13 @@
     // ------------------------------------------------------------------ cache
 
     private synchronized void load(Context context) {
-        if (loaded || context == null) {
+        if (loaded) {
+            return;
+        }
+        if (context == null) {
+            context = AppContext.getContext();
+        }
+        if (context == null) {
             return;
         }
         loaded = true;
@@ -74,7 +80,8 @@
             for (String devId : all.keySet()) {
                 JSONObject one = all.getJSONObject(devId);
                 if (one != null) {
-                    caps.put(devId, new HashMap<>(one));
+                    // An answer already fetched from the server is newer than the saved one.
+                    caps.putIfAbsent(devId, new HashMap<>(one));
                 }
             }
         } catch (Exception e) {
@@ -98,19 +105,24 @@
 
     /** Forgets every device's capabilities (they are asked again on the next query). */
     public void clear() {
+        load(null);
         caps.clear();
+        flush();
     }
 
     public void remove(String devId) {
         if (devId != null) {
+            load(null);
             caps.remove(devId);
-        }
-    }
-
-    /** Saves the cache on the phone. */
+            flush();
+        }
+    }
+
+    /** Saves the cache on the phone, after reading what was saved before so that no device's entry is lost. */
     public void flush() {
         Context context = AppContext.getContext();
         if (context != null) {
+            load(context);
             SharedPrefsHelper.getInstance(context).putString(PREFS_KEY, JSON.toJSONString(caps));
         }
     }
